The task status list prints a full date and time on every entry, so on a task with a long history the same date repeats row after row and nothing shows where one day ends and the next begins. Please group the entries by day. Each day gets one heading above its first entry, with the date and how many entries it holds, and the entries themselves then show only the time. Tapping a heading should fold that day away, leaving just the heading, and tapping again should bring it back. All days start unfolded, and the order stays as it is.

Each row today stands alone. bindStatusHolder takes the comment at its position, fills the holder, and ends by formatting the creation time with the pattern yyyy-MM-dd HH:mm:ss into mTime. The row knows nothing about its neighbours, so a day with many status changes repeats the same ten characters of date on every line, and the reader has to compare strings to find where a new day begins. There is also no way to get an uninteresting day out of the way.

Three comments show it: 2015-03-02 09:15:00, 2015-03-02 17:40:10 and 2015-03-03 08:00:05. At present the three rows print exactly those three strings. With day headings, the first row carries "- 2015-03-02 (2)" above it and prints 09:15:00, the second has no heading and prints 17:40:10, and the third carries "- 2015-03-03 (1)" and prints 08:00:05. After a tap on the first heading it reads "+ 2015-03-02 (2)", the contents of the first two rows are gone, and the third row is unchanged.

The obvious textbook approach is a second view type, with headings as list items of their own. I decide against it here. The binding code reads mList.get(position), so the adapter position is the list index. Separate heading items would break that equality and force a mapping between positions and comments, plus an overridden item count. The base class probably relies on the same equality, and so may any code that notifies about single positions.

Instead, every row carries its own heading view, hidden unless the row is the first of its day. createStatusHolder builds a vertical LinearLayout holding a TextView and, below it, the view_task_status layout inflated as before. Positions keep their meaning and the item count stays what it is. The cost is one extra, usually hidden, TextView per holder, which is cheap because holders are recycled.

I build the heading in code rather than in the row layout because the heading has to stay visible while the rest of the row disappears. Wrapping the inflated layout gives me one view, mBody, to hide, whatever the layout contains. Inflating with the LinearLayout as parent keeps the layout's own size and margin attributes in force. The outer view gets full width and wrapped height, so a row whose heading and body are both gone measures to zero height.

StatusHolder keeps its one-argument constructor. ButterKnife looks the bound fields up below the item view, and the wrapper still contains them all, so those bindings work unchanged. The two new views are set by createStatusHolder right after construction, which avoids changing a public constructor. The adapter itself is still created with just the activity, as the task status screen does, so that caller needs no attention.

For deciding what belongs to a day I compare formatted dates rather than doing arithmetic on timestamps. Formatting with yyyy-MM-dd gives the day in the device's time zone, which is the same day the user reads today, and the string serves as heading text and as key for the folded state. It also means getCreateTime is only ever passed to format, as it already is. Moving the formatters into fields is sensible now, since a single bind may format several dates while it looks at neighbours.

A row is the first of its day when it is at position 0 or when the entry before it formats to a different day. This needs no assumption about direction: newest first and oldest first both work, as long as the list is in time order, which it probably is. If it were not, a day would simply get a heading for each separate run of entries, and folding would act on all of those runs together because the key is the day. I do not sort, since the order is not this adapter's to change.

The count in the heading matters mostly when the day is folded, since it is then the only sign of how much is hidden. I compute it by walking forward from the first row while the day stays the same. That is linear in the size of the day and runs only when a first row is bound, so it does not burden every row. The "+" and "-" signs tell the two states apart without any words, so no translated text is required.

Folded days live in a set of day strings in the adapter, empty at the start, so everything opens unfolded. Keeping the state per day rather than per holder is essential with recycling: a holder that served a folded row can be reused for an unfolded one, so each bind must set the visibility of both heading and body from scratch. A new adapter starts unfolded again, which seems right for a passing view preference.

When a day is folded, binding stops after the heading and the body visibility. The picture, text and status work is skipped for that row, so no image is requested for something nobody sees. Unfolding triggers a complete bind, and that refills everything. For the refresh I use notifyDataSetChanged, because a tap changes every row of that day and, with separate runs, possibly rows elsewhere. Computing exact ranges would gain little and would need a reliable current position inside the listener.

Null entries deserve care, because the present code tolerates them by leaving the row alone. Such an entry has no day, so it gets no heading, is never folded and keeps a visible body. It does end the run of its neighbours, so a day interrupted by one shows two headings. A creation time that is absent is a different matter: if that can occur, formatting it fails today for its own row, and it would now fail for the adjacent row too. I leave that as it is.

Two things outside this code still have to be checked. If new comments are announced only by single-item notifications, the heading above an already bound row would keep its old count until it is bound again; a full refresh has no such problem. And if the list draws dividers through an item decoration, zero-height rows of a folded day could leave several dividers close together. The heading also takes the theme's default text colour, which is worth a glance against the list background.

A test should pin down the grouping first: with the three comments above, headings appear at positions 0 and 2 only, with counts 2 and 1, and the times read without a date. It should then tap the first heading and check that the bodies at positions 0 and 1 are gone while the heading at 0 stays, that position 2 is untouched, and that a second tap restores both. Binding one holder to a folded row and then to an unfolded one guards against stale visibility, and a null entry should bind without a heading.

@@ -1,8 +1,10 @@
 /*
  * Lists TaskUserCommentVo entries, each holding a status change on a task with optional pictures,
  * text and a creation time. The constructor loads status names and colors from resource arrays
- * once. onCreateViewHolder inflates a view_task_status row into a StatusHolder, and
- * bindStatusHolder fills it from the comment at that position. The picture count decides the
+ * once. onCreateViewHolder inflates a view_task_status row below a day heading into a
+ * StatusHolder, and bindStatusHolder fills it from the comment at that position. The first
+ * comment of each day shows the heading, and tapping it folds or unfolds that day. A folded day
+ * keeps only its heading. For the other rows the picture count decides the
  * display: none hides both image views, one goes into a single image loaded by Glide, and more go
  * into a grid built by loadPicGrid. Tapping a picture opens an image viewer, through
  * openImageDetail with a scale-up animation or through IntentLauncher for the grid.
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,7 +46,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskStatusAdapter extends BaseRecyclerAdapter<TaskUserCommentVo>
 {
@@ -53,11 +59,38 @@
      */
     private static final int MAX_IMAGE_COUNT = 30;
 
+    /**
+     * Text size of a day heading, in sp.
+     */
+    private static final int DAY_TEXT_SIZE_SP = 14;
+
+    /**
+     * Padding on all four sides of a day heading, in dp.
+     */
+    private static final int DAY_PADDING_DP = 10;
+
     private Activity activity;
 
     private String[] statusNames;
 
     private TypedArray statusColors;
+
+    /**
+     * Turns a creation time into its day. The result is both the heading text and the key under
+     * which a day is folded.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The time shown in a row; the date is in the heading above.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * The days the user has folded, as written by dayFormat. Empty at first, so every day starts
+     * unfolded.
+     */
+    private final Set<String> foldedDays = new HashSet<String>();
 
 
     @Override
@@ -87,8 +120,39 @@
 
     public StatusHolder createStatusHolder(ViewGroup parent, int viewType)
     {
-        View mHolder = LayoutInflater.from(mActivity).inflate(R.layout.view_task_status, parent, false);
-        return new StatusHolder(mHolder);
+        // The heading and the row share one item, so adapter positions stay equal to the indexes
+        // of mList.
+        LinearLayout item = new LinearLayout(activity);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView day = createDayHeading();
+        View body = LayoutInflater.from(mActivity).inflate(R.layout.view_task_status, item, false);
+        item.addView(day);
+        item.addView(body);
+
+        StatusHolder holder = new StatusHolder(item);
+        holder.mDay = day;
+        holder.mBody = body;
+        return holder;
+    }
+
+
+    private TextView createDayHeading()
+    {
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+
+        TextView day = new TextView(activity);
+        day.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        day.setPadding(padding, padding, padding, padding);
+        day.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP);
+        return day;
     }
 
 
@@ -96,7 +160,17 @@
     {
 
         final TaskUserCommentVo comment = mList.get(position);
-        if (comment != null)
+        String day = getDay(position);
+        boolean folded = day != null && foldedDays.contains(day);
+
+        // Both visibilities are set on every binding because holders are recycled between folded
+        // and unfolded days.
+        bindDayHeading(holder, position, day, folded);
+        holder.mBody.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // A folded row is not filled, so its pictures are not loaded either. Unfolding binds it
+        // again.
+        if (comment != null && !folded)
         {
 
             // The picture count picks the layout. Each branch sets the visibility of both image
@@ -168,12 +242,9 @@
 
             // The status text shown is the comment's status-change content.
             holder.mStatus.setText(comment.getStatusChangeContent());
-            SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            
-            
-            // Formatted as year-month-day followed by 24-hour time with seconds.
-            holder.mTime.setText(format.format(comment.getCreateTime()));
+
+            // Formatted as 24-hour time with seconds; the day heading carries the date.
+            holder.mTime.setText(timeFormat.format(comment.getCreateTime()));
         }
     }
 
@@ -189,12 +260,94 @@
         @Bind(R.id.view_task_time) TextView mTime;
 
         @Bind(R.id.view_task_content) TextView mContent;
+
+        /**
+         * The day heading above the row, set by createStatusHolder.
+         */
+        TextView mDay;
+
+        /**
+         * The whole view_task_status layout, hidden while its day is folded. Set by
+         * createStatusHolder.
+         */
+        View mBody;
 
         public StatusHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+
+    /**
+     * Shows the heading on the first row of a day and hides it on all others. The sign in front
+     * tells a folded day (+) from an unfolded one (-), and the number is the day's entry count.
+     */
+    private void bindDayHeading(StatusHolder holder, int position, final String day, boolean folded)
+    {
+        if (day == null || !isFirstOfDay(position, day))
+        {
+            holder.mDay.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mDay.setVisibility(View.VISIBLE);
+        holder.mDay.setText((folded ? "+ " : "- ") + day + " (" + countDay(position, day) + ")");
+        holder.mDay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDay(day);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the day of the comment at the position, or null when there is no comment.
+     */
+    private String getDay(int position)
+    {
+        TaskUserCommentVo comment = mList.get(position);
+        if (comment == null)
+        {
+            return null;
+        }
+        return dayFormat.format(comment.getCreateTime());
+    }
+
+
+    private boolean isFirstOfDay(int position, String day)
+    {
+        return position == 0 || !day.equals(getDay(position - 1));
+    }
+
+
+    /**
+     * Counts the neighbouring comments of the same day, starting at the day's first position.
+     */
+    private int countDay(int first, String day)
+    {
+        int end = first;
+        while (end < mList.size() && day.equals(getDay(end)))
+        {
+            end++;
+        }
+        return end - first;
+    }
+
+
+    private void toggleDay(String day)
+    {
+        // remove returns false when the day was not folded, and then it has to be folded now.
+        if (!foldedDays.remove(day))
+        {
+            foldedDays.add(day);
+        }
+        // Every row of the day changes, not only the one with the tapped heading.
+        notifyDataSetChanged();
     }
 
 
